/delhome only finds a home when the name is typed with exactly the same upper and lower case as when it was saved. A player who saved a home as "Base" and types /delhome base is told the home does not exist, which is confusing because it plainly does. The command should also accept a name that differs only in case, and delete the home under its stored name. When the typed name could mean more than one home, it should delete nothing and tell the player which homes fit. LastSeenName is not a home and must never be picked this way.

Right now the command collects the keys under Homes.<UUID> into hasThisHomeTest and then checks hasThisHomeTest.contains(args[0]). The comment above that check says so directly: home names must match exactly, case included, via String.equals. The typed argument is also used as-is afterwards. It builds the path "Homes." + player.getUniqueId() + "." + args[0] for the single-home removal, and it is echoed in both "was deleted" messages. Any difference in case sends the player to the "does not exist" branch, even though the home is sitting in the file under a near-identical key.

Take a player whose section holds LastSeenName, Base and mine. Today /delhome base fails the contains check and prints "The home base does not exist!". What I want is for the command to resolve base to the stored key Base, go to the else branch because hasThisHomeTest.size() is 3, set Homes.<UUID>.Base to null, save, and report "The home Base was deleted.". /delhome Base and /delhome mine must behave exactly as they do now.

The resolution rule is to keep exact matches first. If hasThisHomeTest contains the typed name as-is, that key wins and nothing else is considered. This keeps every case that works today unchanged, including the awkward one where a player types the exact key LastSeenName. I am not changing that behaviour as part of this feature. Only when there is no exact key do I look for keys that equal the argument ignoring case. During that fallback I skip LastSeenName. The field comment on hasThisHomeTest already says that key is not a home name, and it would be bad if /delhome lastseenname quietly removed it.

Case-insensitive fallback creates one new situation. Keys that differ only in case can both exist, for example Base and BASE, because the config stores them as separate keys. If the player types base, I should not guess which one they meant. In that case the command deletes nothing, clears hasThisHomeTest like the other early-return branches do, and lists the fitting homes so the player can retype one exactly. /delhome BASE still deletes BASE directly through the exact-match rule.

I am putting the lookup in a small private helper that returns the list of matching keys: one element for an exact hit, zero or more for the fallback. One list lets the caller tell the three outcomes apart by size, and the ambiguous message can show the candidates directly through String.join. I considered lowercasing names when homes are saved instead. That would change the stored format that existing homes files rely on, and it belongs to whatever code writes homes, not to this command. Resolving at lookup time leaves the file format alone.

The resolved name has to be used everywhere args[0] was used after the check. The single-home path becomes "Homes." + player.getUniqueId() + "." + homeName. If it kept args[0], set would target a non-existent key and the save would succeed without deleting anything, while still claiming success. Both success messages switch to homeName so the player sees the name actually removed. The whole-section path for the last home does not use the name, so it stays as it is. The size() == 2 test still works because homeName is always a real key of that section.

The helper reads hasThisHomeTest, so it must run before any branch clears that list. I call it right where the contains check used to be, which is after the list is filled and before the size() == 2 branch clears it. The "does not exist" branch keeps its message and still echoes args[0], which is correct because nothing was resolved there. The comment above the check and the file header comment both describe exact matching, so I am rewording them to describe the new rule.

One older quirk I am leaving as it is: hasThisHomeTest is not cleared before it is filled. The branches clear it before returning, and when the UUID is missing playerHomes is null, so nothing is added. The helper therefore sees only the current sender's keys.

For tests, the cases to pin down are these. Keys LastSeenName, Base, mine with /delhome base deletes Base and leaves LastSeenName and mine. Keys LastSeenName, Base with /delhome BASE removes the whole Homes.<UUID> section through the size() == 2 path. Keys LastSeenName, Base, BASE with /delhome base changes nothing in the file and names both homes. /delhome lastseenname with no such home reports "does not exist". An exact-case name still behaves exactly as before.

The new ambiguous message follows the existing prefix and colour style. It uses §c for text and §4 for names, like the "does not exist" message, and it returns true like every other handled branch, so Bukkit shows no usage text.

@@ -2,7 +2,8 @@
  * Handles /delhome <Name>, which removes one of the sender's homes from the plugin's homes
  * configuration and writes the file back. Homes live under Homes.<player UUID>.<home name>; the
  * command first gathers every key under Homes, then the keys under the sender's own UUID, and
- * deletes only when the first list holds the UUID and the second holds the name. The gathered keys
+ * deletes only when the first list holds the UUID and the second holds the name, exactly or, failing
+ * that, ignoring case as long as only one home fits. The gathered keys
  * sit in list fields reused between calls, which is why the branches clear them.
  */
 package me.dratatec.moreteleports;
@@ -86,8 +87,25 @@
 						// section at all.
 						if(hasHomeTest.contains(UUID)) {
 
-							// Home names must match exactly, case included, via String.equals.
-							if(hasThisHomeTest.contains(args[0])) {
+							// An exact key wins; otherwise the name is matched ignoring case. Must run
+							// before any branch below clears hasThisHomeTest.
+							ArrayList<String> homeMatches = findHomeNames(args[0]);
+							
+							if(homeMatches.size() > 1) {
+								
+								// Several keys differ only in case, e.g. Base and BASE: delete nothing
+								// and let the player type the exact name.
+								player.sendMessage("§8[§6More§eTeleports§8] §cThe name §4" + args[0] + " §cfits several homes: §4" + String.join("§c, §4", homeMatches) + "§c. Please type the exact name!");
+								hasThisHomeTest.clear();
+								
+								return true;
+								
+							}
+							
+							if(homeMatches.size() == 1) {
+								
+								// The stored key, which may differ in case from args[0].
+								String homeName = homeMatches.get(0);
 								
 								// When this is the player's last home, beside LastSeenName, the whole
 								// UUID section is removed instead of leaving an empty section behind.
@@ -105,7 +123,7 @@
 										// throws, the trace is printed and the player gets no
 										// reply.
 										plugin.homesFileConfig.save(plugin.homesFile);
-										player.sendMessage("§8[§6More§eTeleports§8] §6The home §a" + args[0] + " §6was deleted.");
+										player.sendMessage("§8[§6More§eTeleports§8] §6The home §a" + homeName + " §6was deleted.");
 										
 										return true;
 										
@@ -122,12 +140,12 @@
 									
 									// Example: with keys LastSeenName, base and mine, /delhome
 									// base removes only base and leaves LastSeenName and mine.
-									plugin.homesFileConfig.set("Homes." + player.getUniqueId() + "." + args[0], null);
+									plugin.homesFileConfig.set("Homes." + player.getUniqueId() + "." + homeName, null);
 									
 									try {
 										
 										plugin.homesFileConfig.save(plugin.homesFile);
-										player.sendMessage("§8[§6More§eTeleports§8] §6The home §a" + args[0] + " §6was deleted.");
+										player.sendMessage("§8[§6More§eTeleports§8] §6The home §a" + homeName + " §6was deleted.");
 										
 										return true;
 										
@@ -196,5 +214,34 @@
 		// player nor console.
 		return false;
 	}
+	
+	/**
+	 * Finds the keys in hasThisHomeTest that the given name refers to. An exact key is returned
+	 * alone; otherwise every key equal to the name ignoring case is returned, except LastSeenName,
+	 * which is not a home.
+	 */
+	private ArrayList<String> findHomeNames(String name) {
+		
+		ArrayList<String> matches = new ArrayList<String>();
+		
+		if(hasThisHomeTest.contains(name)) {
+			
+			matches.add(name);
+			return matches;
+			
+		}
+		
+		for(String homeKey : hasThisHomeTest) {
+			
+			if(homeKey.equalsIgnoreCase(name) && !homeKey.equals("LastSeenName")) {
+				
+				matches.add(homeKey);
+				
+			}
+			
+		}
+		
+		return matches;
+	}
 
 }
